The shared player pool is set up with 2 core threads and a maximum of nine times the processor count, yet it never runs more than two tasks at once. Every further task waits in the priority queue, so two slow tasks hold up everything behind them. We want the pool to use its configured maximum: a new task should start at once if a thread is idle or the pool can still grow, and wait in priority order only when all threads are busy. No waiting task may be discarded because the pool is full. Extra threads should go away after the existing keep-alive.

The pool is configured with a core size, a maximum of `availableProcessors() * CPU_MULTIPLIER`, a keep-alive and a rejection policy, and three of those four settings do nothing today. `ThreadPoolExecutor` starts a thread above the core size only when the work queue's `offer` returns false. `taskQueue` is a plain `PriorityBlockingQueue`, which is unbounded, so its `offer` always succeeds. The pool therefore stops at 2 threads, the keep-alive has no extra thread to retire, and `DiscardOldestPolicy` never has a full pool to deal with.

Take a machine with 4 processors, where the maximum works out at 36, and submit three long tasks. The first two get threads named Task #1 and Task #2. The third is offered to the queue, accepted, and sits there until one of the first two ends, although the pool is entitled to 34 more threads. For a player that is a poor result: two slow loads are enough to stall unrelated work.

The cheapest idea is to raise the core size to the maximum. That fills the pool by submission count, since a pool below its core size starts a thread for each new task even when others are idle, and it keeps all those threads resident unless core threads are allowed to time out as well. The present numbers clearly describe something else, a small resident core that stretches under load, so I want to keep them and make them work. Bounding the queue is no better: `PriorityBlockingQueue` has no capacity limit to set, and a bound would still make tasks wait before the pool grows.

So the queue itself has to decide. I give it a count of workers that are currently blocked in `take` or in the timed `poll`, which are the two calls the pool's workers use to fetch work. `offer` accepts a task only if that count is greater than `size()`, meaning some idle worker is left over after the tasks already waiting. Otherwise it returns false and the pool tries to start a thread. The count goes down in a `finally` block, so a timeout or an interrupt leaves it correct.

Once the pool is at its maximum, a refused task reaches the rejection handler, and here the existing policy would turn harmful. `DiscardOldestPolicy` polls the head of the queue and drops it, and in a priority queue the head is the most urgent waiting task. I replace it with a handler that puts the refused task into the queue through `enqueue`, which bypasses the idle check. If the pool is shut down the handler lets the task go, which is what the discard policy does in that state too.

Running the same three tasks through the new rules: the first two start as before. For the third, there are 0 idle workers and 0 queued tasks, 0 is not greater than 0, so `offer` returns false and Task #3 starts. If 36 tasks are running and a 37th arrives, `offer` refuses again, no thread can be added, and the handler queues it by priority. If instead both core threads are idle and one task arrives, 2 is greater than 0, the queue takes it and no thread is created.

The two counts are read separately, so there is a small window. A worker may have just removed a task without having lowered the idle count, or may be just about to time out, and `offer` then accepts a task for which no worker is really free. That task is not lost; it waits for the next worker to finish, which is how every third task behaves today. Exact accounting would have to follow every way an element can leave the queue, including removals during cancellation, and I think an occasional wait is the better price.

What callers notice is more parallelism. Priority now decides the order only among tasks that wait, which mostly means when every thread is busy, and `stopQueuedTasks` will usually find fewer tasks to demote. Its cast still holds, because the handler queues the very runnable the pool was given. A `PriorityTask` submits itself through `execute` and keeps the returned future, and that is unaffected. The player view calls `purge`; whether `cancelAll` also reaches tasks that are already running still has to be checked, since more of them will be.

Refusing in `offer` has a consequence for anyone who adds to this queue directly: `put` on a `PriorityBlockingQueue` goes through `offer` and ignores its result, so a refused element would vanish. The pool itself does not use `put`, and the wrapped executor probably does not either, but I state in the class comment that tasks should come in through the pool.

A test should hold tasks on a latch. Three blocked tasks should all be running together; with the maximum number blocked, further tasks should wait, none should be dropped, and they should come out by priority once the latch opens. A last case should let the pool go idle past the keep-alive and check that it shrinks back to 2 threads.

@@ -1,7 +1,9 @@
 /*
  * Runs PriorityTask work on one shared pool that wraps app.task3.TaskExecutor. The pool is built
  * with 2 core threads, a maximum of nine times the processor count, a 10-second keep-alive, a
- * priority queue for waiting tasks, and a discard-oldest policy for rejected tasks. execute
+ * priority queue for waiting tasks, and a policy that queues a task when every thread is busy.
+ * The pool grows to its maximum before tasks have to wait, and no task is discarded for lack of
+ * a thread. execute
  * submits a task and returns its Future, purge cancels through the wrapped executor, and
  * stopQueuedTasks lowers the priority of waiting tasks.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,7 @@
      * PriorityBlockingQueue orders elements by their compareTo, so every queued runnable must be
      * Comparable or the offer throws ClassCastException.
      */
-    private static final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>();
+    private static final GrowFirstQueue taskQueue = new GrowFirstQueue();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -43,11 +46,23 @@
         }
 
     };
+    /**
+     * Called when the queue has refused a task and the pool cannot start another thread. The task
+     * then waits in the queue; only a pool that is shut down drops it.
+     */
+    private static final RejectedExecutionHandler queueWhenFull = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor pool) {
+            if (!pool.isShutdown())
+                taskQueue.enqueue(runnable);
+        }
+
+    };
     private static TaskExecutor instance;
 
     private app.task3.TaskExecutor executor = new app.task3.TaskExecutor(CORE_POOL_SIZE,
             Runtime.getRuntime().availableProcessors() * CPU_MULTIPLIER, UNUSED_LIMIT, TimeUnit.SECONDS,
-            taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            taskQueue, threadFactory, queueWhenFull);
 
     private TaskExecutor() {
 
@@ -87,4 +102,47 @@
         }
 
     }
+
+    /**
+     * ThreadPoolExecutor starts threads above the core size only when offer returns false, which a
+     * plain PriorityBlockingQueue never does. This queue refuses a task that no idle worker is
+     * left for. Tasks must come in through the pool, because put would ignore the refusal.
+     */
+    private static final class GrowFirstQueue extends PriorityBlockingQueue<Runnable> {
+
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+
+        @Override
+        public boolean offer(final Runnable runnable) {
+            // The counts are read separately, so now and then a task waits for a busy worker.
+            return idleWorkers.get() > size() && super.offer(runnable);
+        }
+
+        /**
+         * Queues the task whether or not a worker is idle.
+         */
+        void enqueue(final Runnable runnable) {
+            super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
 }
